A news entry marked fresh always gets the large-image look, even when it has no image URL. The row then shows the placeholder picture with white title and source text over the dark bottom overlay, and the loader is handed a URL that cannot produce anything. The same entry without the fresh flag is rendered as a clean text row.

A fresh entry whose image URL is missing, empty or only whitespace should be drawn like a non-fresh entry: no image, theme text colours and the second title view. Entries that do have an image must look exactly as they do today.

Today the fresh flag alone decides how a row looks. When fresh is true, getView makes the image visible, sets the onews_sdk_item_big_default drawable and calls ImageLoader.load with whatever getImageUrl returns. It also gives the bottom container the onews_sdk_item_big_bottom background, paints title, titleTwo and source with #FFFFFFFF, and shows title while hiding titleTwo. Nothing checks whether an image can be loaded at all.

So an entry that arrives without a usable picture still gets the full picture treatment. Its text sits on the placeholder graphic as if a real image were coming. The loader receives a null or empty string, and the default drawable probably just stays there. The row looks like a broken image rather than a deliberate text entry.

The non-fresh branch already shows how such an entry should look. It hides the image, sets a transparent bottom background and takes the text colours from the theme. Title colours depend on ThemeUtils.isNightMode, the source always uses bigGrayColor, and titleTwo is shown instead of title. That is exactly the right presentation for an entry with nothing to show, so I want to reuse it rather than invent a third look.

I will introduce one local decision, showImage, which is true only when fresh is true and the URL is usable. Both places that currently branch on fresh for the picture treatment will branch on it instead. The first is the image, overlay and colour block. The second is the choice between title and titleTwo. These two must move together: otherwise a fresh, image-less row could get theme-coloured text in the title view, or white text in titleTwo on the list background. Deriving both from one variable keeps them consistent.

I could put the URL check inside the fresh branch and patch up visibility and colours there. That would duplicate the whole non-fresh branch, or leave the title swap further down out of step. Folding the condition into a single boolean is smaller and keeps one rendering path per look.

The usability test goes into a small private static helper, hasImageUrl. It treats null, the empty string and a string of only whitespace as "no image". TextUtils.isEmpty covers the first two; a trim covers the blank case, which would otherwise pass an isEmpty check and still yield nothing. This needs an import of android.text.TextUtils, which belongs to the platform the file is already built on. getImageUrl is probably declared to return a String, since its result goes straight into ImageLoader.load. I read it once into a local and pass that same value to both the check and the loader, so the two cannot disagree.

The call to applyContainerStyle keeps receiving fresh rather than showImage. The container style most likely expresses the freshness of the entry itself, not whether a picture is present, and the parent class defines what it does. Changing its input would alter behaviour I cannot vouch for. The applyLabel and finishView calls are also untouched, and the texts set on title, source and titleTwo stay the same because both title views still get getTitle2.

Two comments become inaccurate and need updating. The file header says that fresh shows the image from getImageUrl. It must now say that a fresh entry with a null, empty or blank URL gets the non-fresh look. The comment above the night-mode colour choice speaks of "when not fresh", which should now read "when no image is shown", because that branch also serves fresh rows without a picture. The comment about setting the default drawable before the load stays valid as written.

For an entry with fresh true and getImageUrl returning an empty string, the present lines give a visible image showing the default drawable and a load call with "". They also give the big bottom background, white text in all three views, title visible and titleTwo gone. With the new lines the same entry gets the image set to GONE, the transparent bottom drawable and titleBlackColor on both title views (titleLightBlackColor in night mode). Source gets bigGrayColor, title is GONE and titleTwo is VISIBLE, and no load is attempted.

For an entry with fresh true and a real URL such as "https://example.org/a.jpg", showImage is true and every call happens as before with the same arguments. With fresh false the result is identical to today no matter what the URL holds, since showImage is false whenever fresh is.

Recycling needs a moment's thought. A reused view that earlier showed a fresh row with a picture can now be handed a fresh row without one. The non-image branch already sets visibility GONE and resets the bottom background and colours, and the title swap resets both visibilities, so nothing from the earlier row leaks through. The reverse direction was already covered: the image branch sets the default drawable before loading. If a load started for the earlier row lands later, it only fills an ImageView that is GONE. That is harmless and no different from today's non-fresh path.

A test should render a fresh entry with a null URL, an empty URL and a whitespace-only URL. Each time it should check that the image is GONE, titleTwo is VISIBLE, title is GONE and the text colour is the theme colour rather than white. A second case should render a fresh entry with a proper URL and check the image is VISIBLE, title is VISIBLE and the text is white. A third should confirm that a non-fresh entry with a valid URL still hides the image, so freshness remains a precondition for the picture.

@@ -2,13 +2,16 @@
  * Renders a news entry as a large-image row, reusing the holder in a recycled view's tag when
  * needsNewHolder allows. The fresh flag picks between two looks. Fresh shows the image from
  * getImageUrl under a bottom overlay, with white text and the first title view. Not fresh hides
- * the image, clears the overlay, and uses theme colors with the second title view. Both title
- * views get getTitle2, so only their visibility decides which one the user sees.
+ * the image, clears the overlay, and uses theme colors with the second title view. A fresh entry
+ * whose getImageUrl is null, empty or blank gets the not-fresh look as well, since there is no
+ * picture for the overlay and the white text to sit on. Both title views get getTitle2, so only
+ * their visibility decides which one the user sees.
  */
 package com.cmcm.onews.ui.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +65,18 @@
         holder.titleTwo.setText(getTitle2());
 
 
-        if (fresh) {
+        // A fresh entry is only drawn over its picture when there is a picture to load. Without a
+        // usable image URL the white text would sit on the bare default drawable, so such an
+        // entry falls back to the plain look used when not fresh.
+        final String imageUrl = getImageUrl();
+        final boolean showImage = fresh && hasImageUrl(imageUrl);
+
+        if (showImage) {
             holder.image.setVisibility(View.VISIBLE);
             // The default drawable is set before the load so that a reused view does not keep the
             // previous row's picture until the load replaces it.
             holder.image.setImageResource(R.drawable.onews_sdk_item_big_default);
-            ImageLoader.load(context, getImageUrl(), holder.image);
+            ImageLoader.load(context, imageUrl, holder.image);
 
             holder.bottom.setBackgroundResource(R.drawable.onews_sdk_item_big_bottom);
             holder.title.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -77,8 +86,8 @@
             holder.image.setVisibility(View.GONE);
             holder.bottom.setBackgroundResource(R.drawable.onews_sdk_drawable_transparent);
 
-            // When not fresh, the text sits on the list background rather than on the image, so
-            // its color follows night mode; the source uses bigGrayColor in both modes.
+            // When no image is shown, the text sits on the list background rather than on the
+            // image, so its color follows night mode; the source uses bigGrayColor in both modes.
             if (ThemeUtils.isNightMode()) {
                 holder.title.setTextColor(titleLightBlackColor);
                 holder.titleTwo.setTextColor(titleLightBlackColor);
@@ -89,7 +98,7 @@
             holder.source.setTextColor(bigGrayColor);
         }
 
-        if (fresh) {
+        if (showImage) {
             holder.title.setVisibility(View.VISIBLE);
             holder.titleTwo.setVisibility(View.GONE);
         } else {
@@ -102,6 +111,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the given image URL can be handed to the loader. A null URL, an empty one and
+     * one made only of whitespace give no picture, so the row is drawn without an image.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     public static class BigIconHolder {
         ImageView image;
         TextView title, source;
